When the device's H.264 encoder cannot take a Surface as input, the MediaCodec path still configures it for flexible YUV 4:2:0 input, but nothing ever puts frames into its input buffers. Drawn frames never reach the encoder, so the result is probably an empty or deleted file. On such devices the composer should still produce a real video. It should read each drawn frame back, the way the ffmpeg fallback already does, and feed it to the encoder with the right timestamps. For these encoders the listener should then get a null codec in onCreateSurface, as it does in the ffmpeg fallback.

Today createMp4 takes the MediaCodec route whenever codec info for video/avc exists. prepareEncoder checks whether the codec lists COLOR_FormatSurface. If it does, the format asks for surface input. If it does not, the format asks for COLOR_FormatYUV420Flexible. In both cases the code then calls mListener.onCreateSurface(mEncoder) and hands any returned surface to setInputSurface. The frame loop itself only calls drainEncoder and onDrawFrame. No line anywhere dequeues an input buffer or queues one, so the YUV branch configures a codec that is never given a single frame.

The consequence follows from the lines around it. With a codec that cannot accept a Surface, whatever the listener draws probably goes nowhere the encoder can read. drainEncoder only ever finds nothing to output. The final drainEncoder(true) then calls signalEndOfInputStream, which is meant only for surface input and probably throws IllegalStateException on a buffer-input codec. The catch sets encodeFailed, releaseEncoder deletes the file, and onFinished receives a path that no longer exists. Even if the call did not throw, the loop would wait forever for an end-of-stream buffer that never comes. So the fallback color format gives a false sense of support.

The file already shows how frames get out of the listener without a surface. createMp4ByFFmpeg calls onCreateSurface(null) and ignores the result. It draws each frame with onDrawFrame, then pulls a Bitmap with onReadFrame, right after drawing. I want the same contract on buffer-input hardware codecs. There, onCreateSurface receives null and onReadFrame supplies the pixels. The listener probably handles that already, because the ffmpeg path relies on it. For codecs that do support surfaces, nothing changes: they still get onCreateSurface(mEncoder) and the optional setInputSurface.

I considered falling back to createMp4ByFFmpeg whenever surface input is missing. That would discard a working hardware encoder and its bitrate clamping, and the extras applied to the MediaFormat, which are specific to MediaCodec. I also considered requesting a fixed layout such as COLOR_FormatYUV420SemiPlanar and writing bytes into getInputBuffer. The flexible format exists so that the codec can choose its own layout. The matching way to fill it is getInputImage, which describes every plane with its own row stride and pixel stride. Writing through those strides covers planar and semi-planar layouts, and padded rows, with one routine.

So prepareEncoder records whether input goes through buffers, which is exactly the case where colorFlag is false. In that case it calls onCreateSurface(null) and skips setInputSurface. It also resets the last queued presentation time. In createMp4, a new queueFrame(timeS) runs right after each onDrawFrame when buffer input is active, including the extra closing frame at params.getTotalTimeS(). The drawing order stays exactly as it is, and the encode order matches timestamp order, as in the ffmpeg path.

queueFrame reads the Bitmap and treats null as an IllegalStateException, so the existing catch marks encodeFailed and the file is deleted. That mirrors the IOException that writeFrame raises in the ffmpeg path. If the bitmap size differs from the encoder size, it is scaled to mWidth by mHeight. This matters because prepareEncoder rounds odd sizes down, so a 1081x1921 request encodes at 1080x1920 while the listener may still render 1081x1921. The scaled copy is recycled afterwards. The listener's own bitmap is left alone, since the listener owns it.

The presentation time is timeS times one million, taken as a long. For 30 fps over 2.5 s, frame 74 sits at 74/30 s and queues at about 2,466,666 µs. The closing frame at 2.5 s queues at 2,500,000 µs. Timestamps therefore rise strictly, which the muxer needs. The queued size is the nominal 4:2:0 size, width times height times three halves. For 1080x1920 that is 3,110,400 bytes.

The conversion uses the integer BT.601 limited-range formulas. Each pixel gets its own luma sample. Chroma is computed from the average of each 2x2 block, which is always complete because both dimensions are even after prepareEncoder. Under these formulas, white gives Y 235 and U and V 128, and black gives Y 16. Pure red (255, 0, 0) gives Y 82, U 90 and V 240. Every result stays within 16 to 240 for chroma and 16 to 235 for luma, so no clamping is needed. Writes use absolute ByteBuffer puts at row times rowStride plus column times pixelStride. That handles semi-planar layouts, where the U and V planes share one buffer with a pixel stride of 2, with no special case. The ARGB scratch array is kept in a field and reallocated only when the size changes, so a long video does not allocate a full-frame int array per frame.

Getting an input buffer needs care. dequeueInputBuffer can return -1 while every buffer is still held by the codec, and the codec may be waiting for its output to be drained. The helper therefore alternates a 10 ms dequeue with drainEncoder(false). It gives up after 100 attempts with an IllegalStateException, which again falls into the existing failure handling instead of hanging the encoder thread. getInputImage can return null if the codec cannot express its layout as an Image. I treat that as a failure too, rather than guessing at a byte layout.

End of stream also changes. In buffer mode, drainEncoder(true) no longer calls signalEndOfInputStream. It obtains an input buffer through the same helper and queues it empty with BUFFER_FLAG_END_OF_STREAM, at the last queued timestamp. The rest of drainEncoder already polls until the end-of-stream buffer appears, so that loop now actually terminates on these codecs. The call back into drainEncoder(false) from inside drainEncoder(true) happens before the flag is queued, so the recursion is shallow and harmless. If no frame was queued at all, for a zero-length request, the flag goes out at 0 µs.

Some comments need fixing. The class comment, the comment on the colorFlag check and the drainEncoder doc now describe how frames reach a buffer-input encoder. The rest of the MediaCodec order stays valid: configure, then the optional surface, then start. One thing I leave alone is the existing drainEncoder(stopEncoding) call inside the loop. A stop that lands between the check and that call still signals end of input early, in both modes. That is a separate race, not part of feeding frames.

Tests should pin down a few things. Each color conversion should give the values above, for example white, black and red. The same image should come out the same on a planar layout and on a semi-planar layout with pixel stride 2 and padded rows. The presentation times should match the frame times exactly, including the extra closing frame. A null from onReadFrame should lead to the output file being deleted while onFinished still fires with the path. On a surface-capable codec, the listener should still receive onCreateSurface with the encoder and never be asked for onReadFrame.

@@ -3,11 +3,15 @@
  * info exists and otherwise falling back to createMp4ByFFmpeg. Both paths ask the IMovieListener
  * to draw each frame by time and progress, encode it, and end with onFinished carrying the output
  * path. In the MediaCodec path, prepareEncoder sets up the encoder and muxer, drainEncoder moves
- * encoded output into the muxer between frames, and releaseEncoder tears both down. stopEncode
- * ends the frame loop before the next frame.
+ * encoded output into the muxer between frames, and releaseEncoder tears both down. When the
+ * encoder cannot take a Surface, each drawn frame is read back with onReadFrame, converted to
+ * YUV 4:2:0 and queued into the encoder's input buffers. stopEncode ends the frame loop before
+ * the next frame.
  */
 package com.brareto.engine.avu.compose;
 
+import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -29,6 +33,8 @@
     private static final boolean VERBOSE = false;
     private static final String MIME_TYPE = "video/avc";
     private static final int IFRAME_INTERVAL = 3;          // seconds between I-frames
+    private static final long TIMEOUT_US = 10000;          // wait per input buffer request
+    private static final int MAX_INPUT_ATTEMPTS = 100;     // input requests before giving up
     private static final File OUTPUT_DIR = Environment.getExternalStorageDirectory();
     private int mWidth = -1;
     private int mHeight = -1;
@@ -49,6 +55,13 @@
      */
     private boolean stopEncoding;
     private boolean encodeFailed;
+    /**
+     * True when the codec has no Surface input, so frames are read back from the listener and
+     * queued as YUV 4:2:0 input buffers.
+     */
+    private boolean mBufferInput;
+    private long mLastPresentationUs;
+    private int[] mArgb;
     IMovieListener mListener;
     String dstVideoPath;
     private MovieParams moveParam;
@@ -95,12 +108,18 @@
                 drainEncoder(stopEncoding);
                 float currentS = i * 1.0f / mFrameRate;
                 mListener.onDrawFrame(currentS, i * 100 / totalCount);
+                if (mBufferInput) {
+                    queueFrame(currentS);
+                }
                 //增加结束帧 避免超出时长内不显示内容
                 if (i == totalCount - 1 && currentS < params.getTotalTimeS()) {
                     // In the example, 2.467 < 2.5, so one more frame is drawn at exactly 2.5 s
                     // with progress 100; 2 s at 30 fps likewise adds a frame at 2.0 s after 59/30.
                     drainEncoder(stopEncoding);
                     mListener.onDrawFrame(params.getTotalTimeS(), 100);
+                    if (mBufferInput) {
+                        queueFrame(params.getTotalTimeS());
+                    }
                 }
             }
             // Signals end of input and keeps polling until the end-of-stream buffer appears, so
@@ -174,6 +193,104 @@
         stopEncoding = true;
     }
 
+    /**
+     * Reads the frame just drawn back from the listener and queues it at timeS as a YUV 4:2:0
+     * input image. A null bitmap or image becomes an IllegalStateException, which createMp4
+     * handles by marking the encode failed.
+     */
+    private void queueFrame(float timeS) {
+        Bitmap frame = mListener.onReadFrame();
+        if (frame == null) {
+            throw new IllegalStateException("no frame to encode");
+        }
+        Bitmap scaled = frame;
+        if (frame.getWidth() != mWidth || frame.getHeight() != mHeight) {
+            scaled = Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+        }
+        int index = dequeueInputIndex();
+        Image image = mEncoder.getInputImage(index);
+        if (image == null) {
+            throw new IllegalStateException("encoderInputImage " + index + " was null");
+        }
+        fillYuv420(image, scaled);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        long ptsUs = (long) (timeS * 1000000.0);
+        mLastPresentationUs = ptsUs;
+        mEncoder.queueInputBuffer(index, 0, mWidth * mHeight * 3 / 2, ptsUs, 0);
+    }
+
+    /**
+     * Waits for a free input buffer, draining output between attempts so the codec can release
+     * one; gives up with an IllegalStateException after MAX_INPUT_ATTEMPTS tries.
+     */
+    private int dequeueInputIndex() {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drainEncoder(false);
+        }
+        throw new IllegalStateException("encoder input stalled");
+    }
+
+    /**
+     * Converts the frame with BT.601 limited-range integers into the image's planes, one luma
+     * sample per pixel and one chroma pair per 2x2 block, honouring each plane's row and pixel
+     * stride so planar and semi-planar layouts both work.
+     */
+    private void fillYuv420(Image image, Bitmap frame) {
+        int size = mWidth * mHeight;
+        if (mArgb == null || mArgb.length != size) {
+            mArgb = new int[size];
+        }
+        frame.getPixels(mArgb, 0, mWidth, 0, 0, mWidth, mHeight);
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuf = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < mHeight; row++) {
+            for (int col = 0; col < mWidth; col++) {
+                int c = mArgb[row * mWidth + col];
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                yBuf.put(row * yRowStride + col * yPixelStride, (byte) y);
+            }
+        }
+        ByteBuffer uBuf = planes[1].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        ByteBuffer vBuf = planes[2].getBuffer();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < mHeight / 2; row++) {
+            for (int col = 0; col < mWidth / 2; col++) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int c = mArgb[(row * 2 + dy) * mWidth + col * 2 + dx];
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                    }
+                }
+                r >>= 2;
+                g >>= 2;
+                b >>= 2;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                uBuf.put(row * uRowStride + col * uPixelStride, (byte) u);
+                vBuf.put(row * vRowStride + col * vPixelStride, (byte) v);
+            }
+        }
+    }
+
     private void prepareEncoder() {
         mBufferInfo = new MediaCodec.BufferInfo();
         // Odd sizes are rounded down to even by the low-bit test, e.g. 1081x1921 becomes
@@ -188,7 +305,7 @@
         AvCapability.VideoCaps vcaps = AvCapability.getVideoCapability(MIME_TYPE);
         boolean colorFlag = false;
         // Surface input is requested when the codec lists COLOR_FormatSurface; otherwise the
-        // flexible YUV 4:2:0 format is used.
+        // flexible YUV 4:2:0 format is used and each frame is queued as an input image.
         if (vcaps != null) {
             for (int cf : vcaps.mColorFormats) {
                 if (cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
@@ -244,9 +361,17 @@
         }
         // MediaCodec needs this order: configure, then the optional input surface, then start.
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        final Surface surface = mListener.onCreateSurface(mEncoder);
-        if (surface != null) {
-            mEncoder.setInputSurface(surface);
+        mBufferInput = !colorFlag;
+        mLastPresentationUs = 0;
+        if (mBufferInput) {
+            // No surface can feed this codec; the listener draws off screen as in the ffmpeg
+            // path, and queueFrame copies each frame into an input image.
+            mListener.onCreateSurface(null);
+        } else {
+            final Surface surface = mListener.onCreateSurface(mEncoder);
+            if (surface != null) {
+                mEncoder.setInputSurface(surface);
+            }
         }
         mEncoder.start();
         // Create a MediaMuxer.  We can't add the video track and start() the muxer here,
@@ -295,12 +420,19 @@
 
     /**
      * Moves every available encoded buffer into the muxer. With endOfStream false it returns once
-     * none is ready; with true it signals end of input and polls with a zero timeout until a
-     * buffer carries the end-of-stream flag.
+     * none is ready; with true it signals end of input (through the surface, or with an empty
+     * flagged input buffer when frames are queued as buffers) and polls with a zero timeout until
+     * a buffer carries the end-of-stream flag.
      */
     private void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
-            mEncoder.signalEndOfInputStream();
+            if (mBufferInput) {
+                int index = dequeueInputIndex();
+                mEncoder.queueInputBuffer(index, 0, 0, mLastPresentationUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                mEncoder.signalEndOfInputStream();
+            }
         }
         mEncoder.getOutputBuffers();
         while (true) {
